When Generate PDF Service hands back a result with no created document, the Create PDF step stores nothing under outDoc and still finishes normally, reporting success. A later step that expects the PDF then fails with an error that has nothing to do with the conversion. Workflow designers need a step option to make the Create PDF step fail right away when no PDF comes back, with a message that says so. Workflows that do not set the option should behave exactly as they do today.

Today the step calls createPDF2 and checks conversionResult.getCreatedDocument(). If it is non-null, the document goes onto the work item under outDoc. If it is null, nothing happens: no output is written, the try block ends, the finally block closes the three input documents, and "Successfully finished Create PDF step" is logged. The file's own comment above that check admits this. It says nothing is stored, "yet the step still completes normally and logs success."

The root of the problem is that a missing result and a successful conversion look the same to the workflow engine. A model that routes the PDF onward has no way to tell, at this step, that the conversion produced nothing.

I want to keep the current behaviour as the default, because existing models may depend on an optional conversion not stopping the flow. So the new behaviour is opt-in through the step's MetaDataMap. The step already reads its four string options that way, with map.get(key, String.class) and a null check, so a new key failOnNoOutput fits that pattern. I read it as a string and turn it into a boolean with Boolean.parseBoolean on the trimmed value. This matches how the other options are read. A boolean stored in the metadata is probably converted to its string form by map.get, but that conversion still needs to be confirmed against the metadata implementation. The constants comment says which keys come from step metadata, so its count has to become five.

The obvious spot for the failure is the else branch of the existing null check, throwing a WorkflowException there. That spot does not work, because the catch (Exception e) block swallows every exception in the try, including a WorkflowException. It would rethrow with the fixed text "Exception while creating PDF", and the specific reason would be lost. I could narrow the catch to let WorkflowException through, but that would change how every other failure path in the step reports today, which is out of scope.

Instead I record the outcome and decide after the try/finally. Two locals go next to the document declarations before the try: outputStored, set to true right after setPropertyValue succeeds, and failOnNoOutput, set from the metadata inside the try. After the finally block, if failOnNoOutput is set and outputStored is not, the step throws WorkflowException("Generate PDF Service did not return a created document"). By then the input documents are already closed, so cleanup is unchanged. If the try block throws, the catch rethrows and the new check is never reached, so existing error behaviour is untouched.

One example: the step metadata has failOnNoOutput = "true" and the service returns a result whose created document is null. Today outDoc stays unset, no exception is thrown, and the step logs that it finished successfully. With the change, outDoc still stays unset, the inputs are closed, and the step throws a WorkflowException with the new message. The success line is not logged. A second example: the key is absent, or set to "yes". parseBoolean("yes") is false, so failOnNoOutput stays false and the step behaves exactly as now. A value such as " TRUE " counts as true because of the trim and parseBoolean's case-insensitive match.

When a document is returned, outputStored becomes true and the new check passes whatever the option says, so the normal path is unchanged. A null conversionResult itself still causes a NullPointerException inside the try, and the catch turns it into the generic message as before. The option only covers a result that exists but has no created document.

The comments have to match the new behaviour. The header comment says the step "finishes without writing any output" when nothing is created, and it should now mention the opt-in failure and that only other failures get the fixed message. The comment above the null check should point to the later check instead of saying the step always completes normally. I also add an else branch with a debug line so the empty result leaves a trace even when the option is off.

Tests should cover four cases. With the option unset and a null created document, the step completes without exception and writes nothing to outDoc. With "true" and a null created document, the step throws a WorkflowException carrying the new message, and all three input documents are still closed. With "true" and a non-null created document, the step stores outDoc and completes. With "false" or an unparseable value, the no-output case does not throw. One more test should pin down that an exception from createPDF2 still produces "Exception while creating PDF", whatever the option says.

@@ -3,8 +3,10 @@
  * reads inDoc, settingsDoc and xmpDoc from the work item through PropertyResolver, and reads
  * fileExtension and three settings names from the step's MetaDataMap, passing null for any that
  * are absent. When the service returns a created document, it is stored on the work item under
- * outDoc. Otherwise the step finishes without writing any output. All three input documents are
- * closed in finally, and any failure becomes a WorkflowException with a fixed message.
+ * outDoc. Otherwise the step finishes without writing any output, unless the step metadata sets
+ * failOnNoOutput to true, in which case the step fails with its own WorkflowException. All three
+ * input documents are closed in finally, and any other failure becomes a WorkflowException with a
+ * fixed message.
  */
 package com.adobe.fd.workflow.pdfg;
 
@@ -39,7 +41,7 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(CreatePdfProcess.class);
 
-	// inDoc, settingsDoc, xmpDoc and outDoc go through PropertyResolver. The other four keys are
+	// inDoc, settingsDoc, xmpDoc and outDoc go through PropertyResolver. The other five keys are
 	// read from the step metadata.
 	private static final String INDOC_PARAM = "inDoc";
 	private static final String FILE_EXTENSION_PARAM = "fileExtension";
@@ -49,6 +51,8 @@
 	private static final String SETTINGS_DOC_PARAM = "settingsDoc";
 	private static final String XMP_DOC_PARAM = "xmpDoc";
 	private static final String OUT_DOC_PARAM = "outDoc";
+	// Optional step option. When "true", the step fails if the service returns no created document.
+	private static final String FAIL_ON_NO_OUTPUT_PARAM = "failOnNoOutput";
 
 	@Reference
 	GeneratePDFService generatePdfService = null;
@@ -63,6 +67,10 @@
 		Document inputDoc = null;
 		Document settingsDoc = null;
 		Document xmpDoc = null;
+		// Read after the finally block, so a missing output is reported with its own message rather
+		// than the generic one from the catch block.
+		boolean outputStored = false;
+		boolean failOnNoOutput = false;
 
 		try {
 
@@ -98,19 +106,26 @@
 				securitySettings = map.get(SECURITY_SETTINGS_PARAM, String.class);
 				LOGGER.debug("securitySettings= " + securitySettings);
 			}
+			if (map.get(FAIL_ON_NO_OUTPUT_PARAM, String.class) != null) {
+				failOnNoOutput = Boolean.parseBoolean(map.get(FAIL_ON_NO_OUTPUT_PARAM, String.class).trim());
+				LOGGER.debug("failOnNoOutput= " + failOnNoOutput);
+			}
 
 			LOGGER.debug("Invoking Generate PDF Service");
 			// The arguments follow the order createPDF2 expects: input, extension, file-type
 			// settings, PDF settings, security settings, settings document, XMP document.
 			CreatePDFResult conversionResult = generatePdfService.createPDF2(inputDoc, inputFileExtension,
 					fileTypeSettings, pdfSettings, securitySettings, settingsDoc, xmpDoc);
-			// If no document was created, nothing is stored under outDoc, yet the step still
-			// completes normally and logs success.
+			// If no document was created, nothing is stored under outDoc. By default the step still
+			// completes normally; with failOnNoOutput set, the check after finally fails it instead.
 			if (conversionResult.getCreatedDocument() != null) {
 				LOGGER.debug("Successfully generated PDF through Generate PDF Service.");
 				PropertyResolver.getInstance().setPropertyValue(workItem, workflowSession, OUT_DOC_PARAM,
 						conversionResult.getCreatedDocument());
 				LOGGER.debug("Successfully saved generated PDF.");
+				outputStored = true;
+			} else {
+				LOGGER.debug("Generate PDF Service returned no created document; nothing stored under outDoc.");
 			}
 		} catch (Exception e) {
 			// This catches every exception, including a null result from the service. The cause is
@@ -123,6 +138,13 @@
 			DocumentUtils.closeDocumentIfRequired(inputDoc);
 			DocumentUtils.closeDocumentIfRequired(settingsDoc);
 			DocumentUtils.closeDocumentIfRequired(xmpDoc);
+		}
+
+		// Checked outside the try so this message is not replaced by the generic one in the catch
+		// block. The input documents have already been closed at this point.
+		if (failOnNoOutput && !outputStored) {
+			LOGGER.debug("No PDF was created and failOnNoOutput is set; failing the step");
+			throw new WorkflowException("Generate PDF Service did not return a created document");
 		}
 
 		LOGGER.debug("Successfully finished Create PDF step");
